`resetSession` promises that the next `setup` starts from a clean slate, but it can leave parts of the old session behind. The socket stays live until the repositories have been reset, so a late event can refill one that was just emptied. A `CancellationException` from any step also abandons the steps after it, including the socket shutdown. A component that Koin fails to create is skipped silently, although failures are meant to be logged. Every reset should run to the end with realtime already stopped, report those creation failures, and still surface a cancellation to the caller.

`resetSession` exists to separate one session from the next, and its KDoc says that the next `setup` call starts from a clean slate. Three details of the present code break that promise. They are the position of the socket step, the way `resetStep` treats a `CancellationException`, and the way `koinGetOrNull` treats a component whose creation fails.

The order is the most direct problem. The reset begins with `IConversationRepository`, reaches `IContactSyncRepository` near the end, and only then calls `shutdown()` on `CommunicationSocket`. Until that last step, the connection is still open. Incoming events are probably written into the same repositories, since that is what a realtime socket in a messaging library is for. Any event that lands after a repository's own reset therefore survives into the next session.

Take a new conversation event that arrives just after `IConversationRepository` has been reset. Under the present order, the repository goes from empty to holding one conversation of the old session, and nothing clears it again. With the socket step first, the connection is told to shut down before the first repository is touched, so the same event is either not delivered or is handled before the reset that wipes it. A handler already running on another thread could still write late, and whether `shutdown()` waits for such handlers has to be checked in the socket itself.

The second problem is in `resetStep`. It logs an ordinary `Throwable` and continues, but it rethrows a `CancellationException` immediately. Suppose the `IConversationRepository` step throws one. At present the exception leaves `resetSession` at once, so `IContactSyncRepository` keeps its data and the socket is never shut down. Rethrowing is right in principle, because a caller running in a coroutine should learn that it was cancelled. Doing so halfway through a cleanup is what causes the damage.

I therefore keep the cancellation and postpone it. Each `CancellationException` goes into a list, the remaining steps run, and the first one is thrown at the end. In the example above, the contact sync repository is reset and the socket is shut down, and the caller still receives the same exception object. Swallowing it would be simpler, but it would hide a signal that the present code deliberately passes on. If several steps are cancelled, only the first exception is thrown, which is also the one the caller gets today unless the socket step is among them.

Collecting the exceptions needs state that lives for a single call. A property on the class would be wrong, because it would outlive the call and could mix two resets. Passing a collector to every step would touch each call site for no gain. Making `resetStep` a local function inside `resetSession` solves this, since it can use the list directly and the existing step calls keep their form. It can no longer be `inline`, but the cost of a few lambdas in a session reset is negligible. I use a list rather than a nullable `var`, which avoids any smart cast question for a variable that is modified from a local function.

The third problem is that `koinGetOrNull` returns null for an `InstanceCreationException`, exactly as it does for a `NoDefinitionFoundException`. The comment in `resetSession` promises that failures are logged and that only unregistered components are skipped. If the definition of `IContactSyncRepository` throws while its instance is created, the lookup returns null, the safe call does nothing, and no log entry appears. When I stop catching that exception, it reaches the `Throwable` branch of `resetStep`, which logs "resetSession: IContactSyncRepository failed; continuing with the rest of the reset" and moves on. The helper is private, and every step that uses it in this function runs inside `resetStep`, so the exception does not escape from `resetSession`.

A component with no definition must still be skipped quietly, so the catch for `NoDefinitionFoundException` stays, as does the null result when Koin is not started. A failing `shutdown()` must not block the repositories now that it runs first. It is logged like any other failure, and the repositories are reset afterwards. In that case the socket may remain live during the reset, which is no worse than today.

For callers, the signature and the log text remain the same. The differences they can notice are that the socket closes before the repositories are cleared, that a cancellation arrives after the whole reset, and that creation failures appear in the log. The screens that read `SeldaroCommunication.shared().config` are unaffected, because the reset steps do not touch `config`. The KDoc should describe the new order and the late rethrow, since the exception is part of what a caller has to handle.

A test should register fakes in Koin that record their calls. It should pin down that `shutdown()` comes before the first `reset()`, and that a cancellation from the conversation repository still lets the contact sync reset run before that same exception is thrown. It should also cover an ordinary exception from `shutdown()`, after which all repositories are reset and nothing is thrown. A last case should use a definition that throws on creation and check that the remaining steps still run.

@@ -18,7 +18,6 @@
 
 import java.util.concurrent.CancellationException
 
-import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
 import org.koin.mp.KoinPlatform
 
@@ -133,13 +132,35 @@
         private set
 
     /**
-     * Resets every per-session repository and shuts down the socket so the
+     * Shuts down the socket and resets every per-session repository so the
      * next [setup] call starts from a clean slate.
+     *
+     * Every step is attempted, whatever happens to the others. If any of them
+     * throws a [CancellationException], the first one is rethrown once all
+     * steps have run.
      */
     fun resetSession() {
+        val cancellations = mutableListOf<CancellationException>()
+
         // Each step is isolated: a failure is logged and the rest of the
-        // reset continues. CancellationException is rethrown. Components
-        // that are not registered in Koin are skipped.
+        // reset continues. A CancellationException is kept instead of logged,
+        // and rethrown at the end so that it cannot leave later steps undone.
+        // Components that are not registered in Koin are skipped.
+        fun resetStep(what: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                cancellations += e
+            } catch (t: Throwable) {
+                SeldaroLogger.e(TAG, "resetSession: $what failed; continuing with the rest of the reset", t)
+            }
+        }
+
+        // The socket goes first: while it is live, an incoming event could
+        // refill a repository that has already been reset.
+        resetStep("CommunicationSocket") {
+            koinGetOrNull<CommunicationSocket>()?.shutdown()
+        }
         resetStep("IConversationRepository") {
             koinGetOrNull<IConversationRepository>()?.reset()
         }
@@ -170,31 +191,20 @@
         resetStep("IContactSyncRepository") {
             koinGetOrNull<IContactSyncRepository>()?.reset()
         }
-        resetStep("CommunicationSocket") {
-            koinGetOrNull<CommunicationSocket>()?.shutdown()
-        }
-    }
-
-    private inline fun resetStep(what: String, block: () -> Unit) {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "resetSession: $what failed; continuing with the rest of the reset", t)
-        }
+
+        // Everything has been attempted, so the caller can now see the cancellation.
+        cancellations.firstOrNull()?.let { throw it }
     }
 
     /** Resolves [T] from the root Koin scope, or null if Koin or the definition is unavailable. */
     private inline fun <reified T : Any> koinGetOrNull(): T? =
         try {
-            // This is null when Koin is not started or T has no definition. The catches cover
-            // lookups that throw instead, such as a definition failing while its instance is
-            // created.
+            // This is null when Koin is not started or T has no definition. The catch covers
+            // lookups that throw for a missing definition instead. A definition that fails while
+            // its instance is created is a failure, not an absence, so that exception reaches
+            // the caller.
             KoinPlatform.getKoinOrNull()?.getOrNull<T>()
         } catch (e: NoDefinitionFoundException) {
-            null
-        } catch (e: InstanceCreationException) {
             null
         }
 
